The name and phone fields on the join-room card, and the name field on the profile page, are filled in once and then go stale: a display name or phone that arrives later never reaches an open card. The join card also forgets whatever was typed as soon as the user changes tab, and browse and party each hold their own copy. Untouched fields should follow the account, typed text should never be overwritten by it, and the join card should keep its text across tabs until a room is entered. A new room code still replaces the code field.

The join card makes its own state. In `joinCard` the code is remembered under `vm.roomCode`, but the name and phone are remembered with no key, so `vm.displayName()` and `vm.phone.value` are read into the fields only when the card first appears. The profile tab does the same with the name it hands to `CardContentLambda`. Whatever the account holds at that moment is what the field keeps for as long as the card is on screen.

That matters because account details are probably loaded from the server after the screens are already up. Suppose `vm.displayName()` gives "Guest" when the party tab opens and "Sunny" a moment later. Under the present lines the name state is created with "Guest" and stays "Guest". On the profile tab this is worse, since saving from that card would probably send the old name back over the new one.

The second half of the problem is where the state lives. The body opens a group keyed by `-1606000100 - vm.screen` around the `when`, so changing tab discards everything remembered inside the old tab. A user who types a name and phone on the party tab, goes to browse and comes back finds the prefilled values again. And since `browse` and `party` each call `joinCard`, each call builds separate fields, so text typed on one is never seen on the other.

The obvious small fix is to key the name and phone by their source, the way the code is keyed by `vm.roomCode`. I don't want that here. With `remember(vm.displayName())` a late "Sunny" would replace the state even if the user has already typed "Night Owl", so it swaps a stale field for lost typing. The field has to know whether it still shows what it was given.

So I introduce a small holder, `PrefilledField`, that keeps the last value it was given beside the editable state. Its `follow` returns at once if the value is unchanged. Otherwise it moves the state along only when the state still equals the old given value, and then records the new one. With "Guest" given and "Guest" showing, `follow("Sunny")` leaves "Sunny" in the field. With "Guest" given and "Night Owl" typed, the same call leaves "Night Owl" and only notes that "Sunny" is now the account's value.

The code field needs the opposite rule. Today a change of `vm.roomCode` always produces a fresh state with the new code, and that is right, because a scan or an opened link is a deliberate act that should win over a half-typed code. `JoinForm` therefore compares `vm.roomCode` with the last one it saw and overwrites the code whenever it differs. If "AB12" is half typed and the room code becomes "ZX90", the field reads "ZX90", exactly as now.

For the lifetime, I hold one `JoinForm` just above the column that switches tabs, and pass it to `browse` and `party`, which hand it to `joinCard`. Keeping it as a property of the class would not work: the main screen builds a new `ToolbarContent` whenever it draws, so the object does not outlive a redraw, while a remembered value does. Moving the fields into the view model would survive more, but it would put the text of one card into a class the whole app shares, which this doesn't justify.

Holding the form longer brings one new risk. At present, entering a room removes the card, and after leaving, the card starts afresh. A form that simply lived above the tabs would bring the old room's typed code back. I remember it under `vm.isInRoom()`, so going into a room and coming out each give a new form filled from the current values. Text lasts across tabs before joining and not beyond the room, which keeps the present behaviour at that boundary.

The profile name deliberately gets only half of this. Beside it sits a boolean state that is still remembered inside the tab, probably the flag for whether the name is being edited. If the typed name outlived the tab while that flag reset, an abandoned edit could turn up later under a card that looks unedited. So the profile keeps its `PrefilledField` inside the tab: it follows the account while untouched, and an unsaved name is still dropped on leaving, as today.

`follow` runs during composition, before the card that reads the states, so the first frame after a change already shows the right text. It cannot loop, because the given value is updated on the same call and the next call returns early. In the usual case it doesn't read the editable state at all, so calling it adds no dependency on each keystroke. I call it where the values are read today; a redraw when the name changes still rests on `displayName()` reading observable state, which I should check.

A few edges fall out of the comparison. An empty field that was given an empty name counts as untouched and fills in when the name arrives. A field the user cleared on purpose, having been given "Guest", stays empty. After the user saves "Night Owl" and the account reports it back, the field keeps its text and the given value becomes "Night Owl", so later account changes are followed again. Text typed back to exactly the given value counts as untouched, which seems harmless.

Tests should pin down the rules rather than the layout: an untouched name moves from "Guest" to "Sunny", a typed one does not move, and a new room code replaces a typed code while an unchanged one leaves it alone. At screen level, I would type a name on the party tab, switch to browse and back and expect it to be there, see it on browse's card when a room code is pending, and expect a fresh form after entering and leaving a room.

@@ -119,11 +119,13 @@
         val rejoining = remember { mutableStateOf(vm.prefs.getBoolean("inroom", false)) }
         LaunchedEffect(Unit) { if (rejoining.value) roomRejoin(vm) { rejoining.value = false } }
         if (rejoining.value) part(-1606000016) { card(ScreenLambdas.goBackCard) }
+        // Held above the tabs, so changing tab keeps what is typed; going into or out of a room starts a new form.
+        val joinForm = remember(vm.isInRoom()) { JoinForm(vm) }
         Column(Modifier.weight(1f).fillMaxWidth()) {
             composer.W(-1606000100 - vm.screen)
             when (vm.screen) {
-                1 -> browse()
-                2 -> party()
+                1 -> browse(joinForm)
+                2 -> party(joinForm)
                 3 -> profile(restaurant)
                 4 -> library()
                 5 -> decks()
@@ -159,8 +161,8 @@
         LazyColumn(Modifier.fillMaxSize()) { RoomListContent(vm, query, shown, all, vm.queue.sumOf { it.duration }, filter as I.c0_2<*>).invoke(this) }
     }
 
-    private fun browse() {
-        if (vm.roomCode.isNotEmpty() && !vm.isInRoom()) part(-1606000006) { joinCard() }
+    private fun browse(joinForm: JoinForm) {
+        if (vm.roomCode.isNotEmpty() && !vm.isInRoom()) part(-1606000006) { joinCard(joinForm) }
         FormComponents.textField(vm.searchQuery.value, { q: String -> vm.searchQuery.value = q }, "Search songs, singers or paste a link", 0, false, composer, 0, 8)
         Row {
             F.q0.d(ViewModelActionLambda(vm, 29), null, vm.searchQuery.value.isNotBlank(), null, SearchLabelSingletons.searchLabel, composer, 0, 0)
@@ -189,7 +191,7 @@
         LibraryScreens.showSearchResults(vm, composer, 0)
     }
 
-    private fun party() {
+    private fun party(joinForm: JoinForm) {
         PersonalDjScreens.drawTitleBar(vm, "Party room", composer, 0)
         when {
             vm.isInRoom() && vm.isHosting() -> part(-1606000007) { RoomScreen(vm) }
@@ -205,23 +207,32 @@
                     items(vm.roomSongs.size, null, null, Q.a_2(-1091073711, LibraryListItems(vm.roomSongs, vm, 4), true))
                 }
             }
-            else -> part(-1606000009) { page { joinCard(); card(PartyHostContent(vm, if (vm.isSignedIn()) 21 else 22)); if (vm.roomError.value.isNotEmpty()) Text(vm.roomError.value, color = AppColors.error) } }
-        }
-    }
-
-    private fun joinCard() {
+            else -> part(-1606000009) {
+                page {
+                    joinCard(joinForm)
+                    card(PartyHostContent(vm, if (vm.isSignedIn()) 21 else 22))
+                    if (vm.roomError.value.isNotEmpty()) Text(vm.roomError.value, color = AppColors.error)
+                }
+            }
+        }
+    }
+
+    // Browse and party show the same form: what is typed on one is there on the other.
+    private fun joinCard(form: JoinForm) {
+        form.follow(vm)
         val scan = android.support.v4.media.a_2.O(ScanContract(), ViewModelCallback(vm, 1), composer)
-        val code = remember(vm.roomCode) { mutableStateOf(vm.roomCode) }
-        val name = remember { mutableStateOf(vm.displayName()) }
-        val phone = remember { mutableStateOf(vm.phone.value) }
-        card(JoinRoomCard(vm.roomCode.isNotEmpty(), vm, vm.joinToken.value.isNotEmpty(), scan, code as I.c0_2<*>, name as I.c0_2<*>, phone as I.c0_2<*>))
+        card(JoinRoomCard(vm.roomCode.isNotEmpty(), vm, vm.joinToken.value.isNotEmpty(), scan,
+            form.code as I.c0_2<*>, form.name.state as I.c0_2<*>, form.phone.state as I.c0_2<*>))
     }
 
     private fun profile(restaurant: MutableState<Boolean>) {
         PersonalDjScreens.drawTitleBar(vm, "My profile", composer, 0)
         page {
             if (vm.isSignedIn()) part(-1606000010) {
-                card(CardContentLambda(vm, remember { mutableStateOf(false) } as I.c0_2<*>, remember { mutableStateOf(vm.displayName()) } as I.c0_2<*>))
+                // Follows the account's name while untouched; an unsaved name goes when the tab is left.
+                val name = remember { PrefilledField(vm.displayName()) }
+                name.follow(vm.displayName())
+                card(CardContentLambda(vm, remember { mutableStateOf(false) } as I.c0_2<*>, name.state as I.c0_2<*>))
                 card(SignInCardContent(vm, state(""), state(""), state(""), state(""), state("")))
                 card(PartyHostContent(vm, 15))
                 I.d_2.e(composer, RoomListLoadEffect(vm, null), Unit)
@@ -305,6 +316,36 @@
 
     private fun <T> state(value: T): I.c0_2<*> = remember { mutableStateOf(value) } as I.c0_2<*>
 
+    /** A field filled in from the account: it follows the account's value until the user types something else. */
+    private class PrefilledField<T>(private var given: T) {
+        val state = mutableStateOf(given)
+
+        fun follow(value: T) {
+            if (value == given) return
+            // Still showing what it was given, so nothing typed is lost.
+            if (state.value == given) state.value = value
+            given = value
+        }
+    }
+
+    /** The texts of the join card: the room code, and the name and phone to join with. */
+    private class JoinForm(vm: RoomViewModel) {
+        private var givenCode = vm.roomCode
+        val code = mutableStateOf(vm.roomCode)
+        val name = PrefilledField(vm.displayName())
+        val phone = PrefilledField(vm.phone.value)
+
+        fun follow(vm: RoomViewModel) {
+            // A new room code replaces the field even when something is typed there.
+            if (vm.roomCode != givenCode) {
+                givenCode = vm.roomCode
+                code.value = vm.roomCode
+            }
+            name.follow(vm.displayName())
+            phone.follow(vm.phone.value)
+        }
+    }
+
     /** One chip of the browse row per category; a tap queues a shuffle of it (SongActionLambda 0 takes "cat:" + id). */
     private class CategoryChips(private val vm: RoomViewModel) : (Any?, Any?, Any?, Any?) -> Any? {
         override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
